The room page decides in several separate places which devices count as not yet added to a room: the title badge, the popup's row count, the popup's rows and the popup's tap handling. It also assembles the four per-room device counts in three places. These have to agree, but nothing enforces it, so changing one and missing another would give a wrong badge, a tap that opens the wrong device or misplaced status dots. Each rule should be stated once and used throughout, with the badge, popup, dots and posted events behaving as they do today.

The fragment carries two small rules that it states again each time it needs them. The first decides whether a device still has to be put in a room: room id -1, and a panel id that is neither 2001 nor 2002. The second is the layout of the array holding a room's device counts: total, on, off, offline, in that order. Both are simple, and both are easy to get subtly wrong when one place changes and another does not.

The first rule appears four times. getNotAddDevice states it positively, with equality on -1 and two inequalities joined by "and". The popup click handler, the adapter's getCount and the adapter's getView state the negation, with an inequality on -1 and two equalities joined by "or", followed by continue. The two forms are exact complements, so nothing misbehaves today, but a reader has to work that out, and the class comment openly asks maintainers to keep all the copies identical.

That request is the real weakness. If a third panel id ever has to be excluded, four conditions need the same change in two different logical shapes. Missing the one in getNotAddDevice makes the badge disagree with the popup. Missing the one in the click handler is worse: the row shows one device and the tap posts another, because both places count matches to translate a position into a device.

So I want a single predicate, isNotAddDevice, written in the positive form because that reads most directly. The room id is still tested first and the panel ids after it, as now. I keep the calls to getRoom_id and getPanel_id inline instead of storing them in locals, so the comparisons work on exactly the same values and types as the present ones.

A shared predicate alone would still leave the position walk in two places. The click handler and getView each keep a pos counter, skip devices that fail the test, step past earlier matches and stop at the wanted one. That walk is what ties a tapped row to its device, so it belongs in one lookup as well. findNotAddDevice returns the device at a filtered position, or null when there is none.

Take four devices: A with room id 5 and panel id 1, B with room id -1 and panel id 2001, C with room id -1 and panel id 7, D with room id -1 and panel id 8. Under the present code getNotAddDevice gives 2 and getCount gives 2. A tap on position 1 skips A and B, meets C while pos is 0, raises pos to 1, and posts D. With the shared lookup A and B fail the predicate, C is compared at pos 0 and passed, and D is returned at pos 1. The count stays 2 and the same device is posted.

Position 2 with those devices is the boundary case. The present click loop runs off the end without creating an event, and the popup is dismissed anyway. With the lookup the result is null, so the event has to be guarded by a null test, while the dismissal stays outside that test. In getView the present loop leaves device at its initial null in the same situation, and assigning the lookup result gives the same null, so whatever the row binding does afterwards starts from an unchanged value.

I considered having the adapter hold a ready-made filtered list. It would avoid a rescan on each bind, but it would also be a snapshot that must be refreshed whenever deviceList is replaced, and that is a behaviour question of its own. The scan is what the code does today, and keeping it means the popup always reads the current field. This change is about stating the rule once, not about when the data is read.

getCount can simply use getNotAddDevice once the predicate is shared, because both then count the same thing. There is one difference to preserve: getCount tolerates a null deviceList and returns 0, as its comment about the first load says, while getNotAddDevice has no such check. I keep the null test in getCount and leave getNotAddDevice as it is in that respect, so neither method handles a missing list differently from before.

The second rule, the count array, is built in onCreateView through four locals and in onMessage twice through a long single line. All three call getDeviceCount, getDeviceOpenCount, getDeviceCloseCount and getDeviceOfflineCount in the same order. That order is a contract with whoever reads the array by index, which the grid adapter probably does when it paints the dots. Swapping two entries in only one producer would show up only after one kind of event, which is an unpleasant thing to track down. countDevices gives the order one home.

There is a trap here. Both loops in onMessage call updateDeviceList on the room before counting, and the first load in onCreateView does not. Pulling that call into countDevices would look tidy but would add work to the initial load. I leave it with the callers. Likewise the println in the room-change branch exists only there, so that branch keeps a local info for it, while the device-update branch can put the array into newMap directly. Output therefore stays as it is for each event.

For a room with 3 devices, 1 on, 1 off and 1 offline, the present onCreateView stores {3, 1, 1, 1}, and both event branches build the same array from the same four getters. With countDevices each of them gets {3, 1, 1, 1} too. An uneven room is a better check of the order: 8 devices with 2 on, 3 off and 3 offline must give {8, 2, 3, 3} on every path.

I stop short of merging the two event branches in onMessage. They look alike, but one prints and the other does not, and they probably also differ in what they refresh on the UI thread. Folding them would need flags that are harder to read than the branches. The outside surface is untouched: HomeActivity creates the fragment with its no-argument constructor and calls showPopDev, and getNotAddDevice keeps its name, signature and package visibility. The three helpers are private. The class comment needs rewording, because its warning about identical copies would no longer be true.

A test should pin the filter with a mixed list: a device already in a room, one with panel id 2001, one with 2002, and two plain unassigned ones. The badge count and getCount should both be 2, positions 0 and 1 should resolve to the two plain devices in list order, and position 2 should post nothing while the popup still closes. A null deviceList should still give a row count of 0. For the counts, a room with four distinct numbers is enough to catch a reordered array.

@@ -4,8 +4,8 @@
  * yet assigned to a room. onCreateView registers with EventBus, builds DeviceList, RoomList and
  * the per-room count map on an io thread, then sets RoomAdapter on the main thread. onMessage
  * rebuilds the same data on a background thread and swaps the three fields together on the UI
- * thread. Both the popup and the title badge pick out unassigned devices with one shared filter,
- * which must stay identical in all its copies.
+ * thread. The popup and the title badge both pick out unassigned devices through isNotAddDevice,
+ * and every per-room count array comes from countDevices, so each rule is written only once.
  */
 package com.ixmelix.GreenSmart.fragment;
 
@@ -130,14 +130,55 @@
 
 
     /**
-     * Counts devices whose room id is -1 and whose panel id is neither 2001 nor 2002, the same
-     * filter UnaddedDeviceAdapter uses, so the badge matches the popup's row count.
+     * Returns the room's device counts as {total, on, off, offline}, the order RoomAdapter.getView
+     * reads them in. Callers that need fresh numbers call updateDeviceList on the room first.
+     */
+    private int[] countDevices(RoomEntity roomEntity) {
+        return new int[]{
+                roomEntity.getDeviceCount(),
+                roomEntity.getDeviceOpenCount(),
+                roomEntity.getDeviceCloseCount(),
+                roomEntity.getDeviceOfflineCount()
+        };
+    }
+
+    /**
+     * True for a device not yet assigned to a room: its room id is -1 and its panel id is neither
+     * 2001 nor 2002. The title badge, the popup rows and the popup click handler all use it.
+     */
+    private boolean isNotAddDevice(DeviceEntity deviceEntity) {
+        return deviceEntity.getDeviceItem().getRoom_id() == -1
+                && deviceEntity.getDeviceItem().getPanel_id() != 2001
+                && deviceEntity.getDeviceItem().getPanel_id() != 2002;
+    }
+
+    /**
+     * Maps a popup row position to its device by walking deviceList and counting only unassigned
+     * devices; with devices [A in a room, B, C], position 1 skips A, passes B as match 0 and
+     * returns C. Returns null when the position is past the last match.
+     */
+    private DeviceEntity findNotAddDevice(int position) {
+        int pos = 0;
+        for (DeviceEntity deviceEntity : deviceList.getList()) {
+            if (!isNotAddDevice(deviceEntity)) {
+                continue;
+            }
+            if (pos == position) {
+                return deviceEntity;
+            }
+            pos++;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the devices isNotAddDevice accepts. UnaddedDeviceAdapter takes its row count from
+     * here too, so the badge matches the popup.
      */
     int getNotAddDevice(){
         int count = 0;
         for (DeviceEntity deviceEntity : deviceList.getList()) {
-            if(deviceEntity.getDeviceItem().getRoom_id() == -1 &&
-                    deviceEntity.getDeviceItem().getPanel_id()!=2001 && deviceEntity.getDeviceItem().getPanel_id()!=2002){
+            if (isNotAddDevice(deviceEntity)) {
                 count++;
             }
         }
@@ -169,14 +210,8 @@
                 deviceList = new DeviceList(2);
                 // 模块数据
                 roomList = new RoomList();
-                int[] info;
                 for (RoomEntity roomEntity : roomList.getList()) {
-                    int count = roomEntity.getDeviceCount();
-                    int onCount = roomEntity.getDeviceOpenCount();
-                    int offCount = roomEntity.getDeviceCloseCount();
-                    int offlineCount = roomEntity.getDeviceOfflineCount();
-                    info = new int[]{count, onCount, offCount, offlineCount};
-                    map.put(roomEntity.getRoomItem().getId(), info);
+                    map.put(roomEntity.getRoomItem().getId(), countDevices(roomEntity));
                 }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -239,7 +274,7 @@
                 // The title badge count is taken in the UI runnable, after deviceList is replaced.
                 for (RoomEntity roomEntity : newRoomList.getList()) {
                     roomEntity.updateDeviceList();
-                    int[] info = new int[]{roomEntity.getDeviceCount(), roomEntity.getDeviceOpenCount(), roomEntity.getDeviceCloseCount(), roomEntity.getDeviceOfflineCount()};
+                    int[] info = countDevices(roomEntity);
                     System.out.println("ZZZZZZZZZZZZ  " + info[0] + " " + info[1] + " " + info[2] + " " + info[3] + " ");
                     newMap.put(roomEntity.getRoomItem().getId(), info);
                 }
@@ -265,8 +300,7 @@
 
                 for (RoomEntity roomEntity : newRoomList.getList()) {
                     roomEntity.updateDeviceList();
-                    int[] info = new int[]{roomEntity.getDeviceCount(), roomEntity.getDeviceOpenCount(), roomEntity.getDeviceCloseCount(), roomEntity.getDeviceOfflineCount()};
-                    newMap.put(roomEntity.getRoomItem().getId(), info);
+                    newMap.put(roomEntity.getRoomItem().getId(), countDevices(roomEntity));
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -328,22 +362,14 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list position is mapped back to a device by walking deviceList with the
-                    // same filter and counting only matches; with devices [A in a room, B, C],
-                    // position 1 skips A, passes B as match 0 and posts C.
-                    int pos = 0;
-                    for (DeviceEntity deviceEntity : deviceList.getList()) {
-                        if (deviceEntity.getDeviceItem().getRoom_id() != -1||deviceEntity.getDeviceItem().getPanel_id()==2001 || deviceEntity.getDeviceItem().getPanel_id()==2002)
-                            continue;
-                        if (position != pos) {
-                            pos++;
-                            continue;
-                        }
+                    // The list position is mapped back to a device by the same lookup that fills
+                    // the rows, so the tapped row and the posted device agree.
+                    DeviceEntity deviceEntity = findNotAddDevice(position);
+                    if (deviceEntity != null) {
                         EventEntity eventEntity = new EventEntity();
                         eventEntity.setEventId(EventEntity.EVENT_DEVICE_CONTROL);
                         eventEntity.setObj(deviceEntity);
                         EventBus.getDefault().post(eventEntity);
-                        break;
                     }
                     // Dismissed whether or not a device matched.
                     popupWindowDev.dismiss();
@@ -376,17 +402,8 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-
             // Returns 0 before the first load has set deviceList.
-            if (deviceList != null) {
-                for (DeviceEntity deviceEntity : deviceList.getList()) {
-                    if (deviceEntity.getDeviceItem().getRoom_id() != -1||deviceEntity.getDeviceItem().getPanel_id()==2001 || deviceEntity.getDeviceItem().getPanel_id()==2002)
-                        continue;
-                    count++;
-                }
-            }
-            return count;
+            return deviceList == null ? 0 : getNotAddDevice();
         }
 
         @Override
@@ -403,19 +420,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             // Each bind rescans deviceList to find the device at this filtered position, the same
-            // walk as the popup click handler.
-            int pos = 0;
-            DeviceEntity device = null;
-            for (DeviceEntity deviceEntity : deviceList.getList()) {
-                if (deviceEntity.getDeviceItem().getRoom_id() != -1||deviceEntity.getDeviceItem().getPanel_id()==2001 || deviceEntity.getDeviceItem().getPanel_id()==2002)
-                    continue;
-                if (position != pos) {
-                    pos++;
-                    continue;
-                }
-                device = deviceEntity;
-                break;
-            }
+            // lookup as the popup click handler.
+            DeviceEntity device = findNotAddDevice(position);
             ViewHolder h;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_panel_list, null);
